The accessories and hardware table always shows its rows in the order of the underlying lists, accessories first and hardware after. In a design with many items it is hard to find the most expensive lines, the largest quantities or an article by name. Let the user sort by any visible column by clicking its header: ascending, then descending, then back to the usual order. Quantities and prices must sort by value, not by their formatted text. Displayed texts stay as they are, and sorting must not count as a change to the design.

The table has one order today. setTableViewerInput builds a list with accessories first and hardware after and hands it to tableViewer.setInput, and nothing there offers another order. The columns get a width and a header text, and a click on a header has no effect that I can find. For a handful of rows that is fine, but for a long design the user has to scan the whole Prix de Vente column to find the line that costs the most.

The obvious shortcut is to sort on whatever each column displays. It works for the two name columns and fails for the rest. The Prix provider returns a formatted string such as 50.000 TND. Compared as text, an amount of 120 lands before an amount of 50, because 1 comes before 5. The same happens in the Nombre column, where 10 lands before 9. Numeric columns therefore need the number behind the text.

In the two price providers that number exists only inside the call to String.format. Each of them multiplies the unit price by nombreFix, once for accessories and once for hardware, and throws the product away once it is formatted. If I wrote the product a second time for sorting, the displayed figure and the sort key could drift apart. I prefer to move it into a method, getSortValue, that getText also calls, so there is a single formula per column and the row shows exactly what it is sorted on.

All columns share ArticleColumnLabelProvider, which so far only picks a background colour. That makes it the natural home for the ordering rule. I give it a getSortValue that returns 0 and a compareRows that compares the sort values first and the displayed texts second. A text column does not override anything: every row has the value 0, so the text decides. The Prix, Prix de Vente and Nombre providers override getSortValue only.

One rule in the base class also keeps the ordering consistent. I considered returning null for columns or rows without a number and choosing between numeric and text comparison per pair. With unlinked instances in the Prix column that would mix two rules in one sort, and three rows could then contradict each other. Comparing value and then text for every pair has no such hole.

For the text comparison I use Collator from the standard library with the default locale. The interface is in French, and a plain string comparison puts a name starting with É after one starting with Z. An instance name can probably be null, for instance when the editor leaves it empty, so a null text counts as an empty string and such rows come first in ascending order. Digits inside names are still compared character by character, so Vis 10 precedes Vis 4. Natural ordering of names is a separate wish, and I leave it out.

The sorting itself belongs in the viewer. JFace has ViewerComparator for this, and a viewer with a comparator applies it again whenever it refreshes. The alternative is to sort the list inside setTableViewerInput, but that would tie a display choice to the snapshot of the groups and lose the default order as something to fall back to. With a comparator, the input list keeps its order, and setting the comparator to null brings that order back on screen.

A header click goes through three states. SWT already remembers the sort column and direction on the table, and draws the arrow from them, so I read the current state from there and need no extra field. A click on a column that is not the sorted one starts with SWT.UP. A second click on the same column gives SWT.DOWN, and a third gives SWT.NONE, with both the sort column and the comparator cleared. Without the third state the user could not return to accessories first without reopening the composite.

The price columns depend on preferences, so not every table has the same columns. I hook up the sorting in one loop after all columns are created, over whatever table.getColumnCount() reports, and take each provider from the viewer by column index. A column that was not created is simply not visited. The cast to ArticleColumnLabelProvider holds because every provider in this table extends it. A column added later with another kind of provider would fail there at construction, which is early and clear enough.

Take two accessories linked to articles: A with a unit price of 12.5 and nombreFix 4, B with a unit price of 3 and nombreFix 40, with A first in the group. Today the Prix column shows 50.000 TND for A and 120.000 TND for B, with the separators of the locale, and A is always above B. Afterwards the texts are the same, since String.format receives the same products. The first click on Prix compares 50 with 120 and keeps A first. The second click puts B first, and the third leaves the group order, A then B.

Now take an instance with no linked article. Its Prix text is 0.0 without a suffix today, and that branch of getText does not change. Its sort value is 0, because getSortValue tests the link before it reads the price. It therefore sits below every positive amount in ascending order and at the end in descending order. Against a linked article whose product is also 0, the values tie and the texts decide, so 0.0 comes before 0.000 TND. Nothing is dereferenced that getText did not already guard.

Rows that tie completely, such as two hardware lines with the same quantity, keep the order of the input list as long as the viewer sorts stably, which JFace does by sorting an object array. For the descending direction I swap the two arguments instead of reversing a finished result, so ties keep the input order there too. The colours still tell accessories from hardware when the two kinds are interleaved, because getBackground looks only at the element.

Sorting must not look like a modification. The composite keeps a flag that its own refresh method sets to true, and the owner probably uses it to decide whether to save or recompute. The click handler therefore never calls that method: tableViewer.setComparator makes the viewer redraw itself, and the groups are not touched. The buttons presumably work from the selected element and not from a row index, so they should act on the right instance in a sorted table. That is worth one manual check with Supprimer.

A test should pin down compareRows more than the clicks. For Prix, 50 must come before 120, and an unlinked instance before both. For Nombre, 9 must come before 10. For the name column, a null name must not throw, and an accented initial must fall next to its plain letter. A test with a display can then click one header three times and check ascending, descending and the starting order, click a second header while the first is descending and expect ascending, and finally check that isDesignArticlesChanged is still false.

@@ -13,14 +13,18 @@
 import dressing.ui.editorWindows.ArticleInstanceEditorWindow;
 import dressing.ui.util.StaticUiObjects;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -119,6 +123,12 @@
 			TableColumn tblclmnSalePrice = tableViewerColumnSalePrice.getColumn();
 			tblclmnSalePrice.setWidth(100);
 			tblclmnSalePrice.setText("Prix de Vente");
+		}
+
+		// Every column created above can be sorted. The loop covers only the columns that exist,
+		// so hidden price columns need no special case.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			makeSortable(table.getColumn(i), (ArticleColumnLabelProvider) tableViewer.getLabelProvider(i));
 		}
 
 		Composite composite = new Composite(this, SWT.NONE);
@@ -276,7 +286,7 @@
 	private void setTableViewerInput() {
 		// A new list is built on each call, with accessories first and hardware after. The viewer
 		// therefore holds a snapshot, and changes to the group lists show only after the next
-		// refresh.
+		// refresh. The table shows the rows in this order as long as no column is sorted.
 		List<BaseObject> articles = new ArrayList<>();
 		if (isShowAccessoire)
 			articles.addAll(accessoires.getAccessoires());
@@ -285,6 +295,38 @@
 		tableViewer.setInput(articles);
 	}
 
+	/**
+	 * Lets a click on the column header sort the rows by that column: ascending first, then
+	 * descending, then back to the order of the input list. Only the viewer is touched, so sorting
+	 * never sets the changed flag.
+	 */
+	private void makeSortable(TableColumn column, ArticleColumnLabelProvider labelProvider) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean descending = direction == SWT.DOWN;
+				ViewerComparator comparator = null;
+				if (direction != SWT.NONE) {
+					comparator = new ViewerComparator() {
+						@Override
+						public int compare(Viewer viewer, Object first, Object second) {
+							// Swapping the rows keeps ties in input order in both directions.
+							return descending ? labelProvider.compareRows(second, first)
+									: labelProvider.compareRows(first, second);
+						}
+					};
+				}
+				table.setSortColumn(comparator != null ? column : null);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(comparator);
+			}
+		});
+	}
+
 	class ListAccessoireContentProvider implements IStructuredContentProvider {
 
 		@SuppressWarnings("unchecked")
@@ -307,9 +349,27 @@
 
 	/**
 	 * Base class for every column: accessory and hardware rows get distinct background colours,
-	 * and any other element falls back to the default.
+	 * and any other element falls back to the default. It also defines how a column sorts its rows.
 	 */
 	class ArticleColumnLabelProvider extends ColumnLabelProvider {
+		private final Collator collator = Collator.getInstance();
+
+		/**
+		 * Number the column sorts on. Text columns keep this constant, which leaves the decision
+		 * to the displayed text.
+		 */
+		double getSortValue(Object element) {
+			return 0;
+		}
+
+		int compareRows(Object first, Object second) {
+			int result = Double.compare(getSortValue(first), getSortValue(second));
+			if (result != 0) {
+				return result;
+			}
+			return collator.compare(Objects.toString(getText(first), ""), Objects.toString(getText(second), ""));
+		}
+
 		@Override
 		public Color getBackground(Object element) {
 			if (element instanceof AccessoireInstance) {
@@ -329,14 +389,24 @@
 	 */
 	class DesignArticleInstancePriceLabelProvider extends ArticleColumnLabelProvider {
 		@Override
+		double getSortValue(Object element) {
+			if (element instanceof AccessoireInstance art && art.getAccessoire() != null) {
+				return art.getAccessoire().getPrix() * art.getNombreFix();
+			} else if (element instanceof QuincaillerieInstance art && art.getQuincaillerie() != null) {
+				return art.getQuincaillerie().getPrix() * art.getNombreFix();
+			}
+			return 0;
+		}
+
+		@Override
 		public String getText(Object element) {
 			if (element instanceof AccessoireInstance art) {
 				return art.getAccessoire() != null
-						? String.format("%,.3f TND", (art.getAccessoire().getPrix() * art.getNombreFix()))
+						? String.format("%,.3f TND", getSortValue(art))
 						: "0.0";
 			} else if (element instanceof QuincaillerieInstance art) {
 				return art.getQuincaillerie() != null
-						? String.format("%,.3f TND", (art.getQuincaillerie().getPrix() * art.getNombreFix()))
+						? String.format("%,.3f TND", getSortValue(art))
 						: "0.0";
 			}
 			return element == null ? "" : element.toString();
@@ -347,15 +417,25 @@
 	 * Same computation and format as the Prix column, but uses the sale price of the linked item.
 	 */
 	class DesignArticleInstanceSalePriceLabelProvider extends ArticleColumnLabelProvider {
+		@Override
+		double getSortValue(Object element) {
+			if (element instanceof AccessoireInstance art && art.getAccessoire() != null) {
+				return art.getAccessoire().getSalePrice() * art.getNombreFix();
+			} else if (element instanceof QuincaillerieInstance art && art.getQuincaillerie() != null) {
+				return art.getQuincaillerie().getSalePrice() * art.getNombreFix();
+			}
+			return 0;
+		}
+
 		@Override
 		public String getText(Object element) {
 			if (element instanceof AccessoireInstance art) {
 				return art.getAccessoire() != null
-						? String.format("%,.3f TND", (art.getAccessoire().getSalePrice() * art.getNombreFix()))
+						? String.format("%,.3f TND", getSortValue(art))
 						: "0.0";
 			} else if (element instanceof QuincaillerieInstance art) {
 				return art.getQuincaillerie() != null
-						? String.format("%,.3f TND", (art.getQuincaillerie().getSalePrice() * art.getNombreFix()))
+						? String.format("%,.3f TND", getSortValue(art))
 						: "0.0";
 			}
 			return element == null ? "" : element.toString();
@@ -367,6 +447,16 @@
 	 * null shows empty.
 	 */
 	class DesignArticleInstanceNumberLabelProvider extends ArticleColumnLabelProvider {
+		@Override
+		double getSortValue(Object element) {
+			if (element instanceof AccessoireInstance art) {
+				return art.getNombreFix();
+			} else if (element instanceof QuincaillerieInstance art) {
+				return art.getNombreFix();
+			}
+			return 0;
+		}
+
 		@Override
 		public String getText(Object element) {
 			if (element instanceof AccessoireInstance art) {
